On the tabbed navigation screen, Back forgets how the user got there. With nothing opened on top of a page, it goes straight to the exit confirmation, even after several tabs or an item from More. Back should instead return through the pages and the More list visited before, most recent first and each only once, skipping any no longer on the menu, and ask about leaving only when none remain. This must survive recreation of the screen, which should also reopen More if it was showing. Opening More should close whatever was opened on top of a page, as choosing a page does.

Today `onBackPressed` knows two cases. If `supportFragmentManager.backStackEntryCount` is above 0, it calls `super.onBackPressed()`; otherwise it calls `showExitConfirmation()`. Nothing in that decision looks at which menu items the user has been through.

The cause is in how a page is put on show. `showFragmentForCurrentModule` removes the current fragment and adds the new one with a plain `commit()`, without `addToBackStack`, whatever the `addToBackstack` argument says. With `addToBackstack` false it also pops the whole fragment back stack first. So a change of tab never leaves an entry that Back could return to, and the count is 0 right after it.

Take a menu of six pages, A to F, where the first four have tabs. The user starts on A, taps C, opens More and picks F. Pressing Back now finds a count of 0 and asks whether to leave the app. The new code holds the list A, C, more, F at that moment, so Back shows the More list, then C, then A, and only the fourth press asks about leaving.

The obvious alternative is to let the fragment manager do it by adding each page's transaction to the back stack. I reject that because the back stack already has a meaning here: it holds what was opened on top of a page, and choosing a page clears it. Popping a transaction would also bring back only the fragment, while the toolbar title, the checked tab, `selectedTab` and the current menu id would all stay on the page just left.

So I keep a list of my own, `visitedPlaces`, holding page ids and `MORE_TAG` for the More list, with the last entry being the place on show. Going back runs the same code as choosing an item: `showPage` sets the current menu id, shows the module's fragment and sets `selectedTab`. That keeps the title, the content and the tabs in agreement without a second way of restoring them.

Recording belongs where a place comes on show, not in the tab listener. `showFragmentForCurrentModule` is public, and code outside this class gets hold of the activity, so it probably shows pages through this method without passing through `selectMenuItem`. If only taps were recorded, such a page would be missing from the list and Back would then drop the wrong entry. The shared `enterPlace` therefore records the place for every route.

Each place appears once. Going A, C, A gives C, A rather than A, C, A, so Back goes to C and the next press asks about leaving. Without this rule, a user who switches between two tabs twenty times would need twenty-one presses to be asked about leaving. It also means the list cannot grow past the number of distinct places, so no separate limit is needed.

The More list deserves its own entry. An item picked there has no tab, and the natural step back from it is the list it was picked from. `showMore` used to remove the current fragment and set the title only. It now goes through `enterPlace` as pages do, which also resets the toolbar, makes the bottom navigation visible again and empties the back stack. The visibility matters on the way back, because a screen may have hidden the bar through `hideBottomNavigation`. Emptying the stack matters because leftover entries would otherwise be popped first, before Back could reach the previous page.

When More is reached by Back rather than by a tap, nobody has pressed its tab, so `showPlace` checks it explicitly. `MORE_TAB_ID` equals `TAB_COUNT`, which lies outside `0 until TAB_COUNT`, so `checkTab` picks the More tab for it. I prefer this to setting `selectedItemId`, which would run the selection listener as well.

The menu can change while the app runs. Suppose it has five items, so More exists, and the list is A, more, B. If signing out leaves four items, `isOnMenu(MORE_TAG)` evaluates 4 > 4, which is false, and `previousPlace` returns A. `goBackTo` then drops B and more, leaving just A. Filtering at the moment of Back is safer than pruning when the menu is rebuilt, because pruning could take out the very place on show and break the rule that the last entry is the present one.

`previousPlace` only reads the list. If it finds nothing, the exit confirmation appears and the list stays as it is. That way a user who cancels the confirmation and then picks another page can still return to the one they were on.

A page of the People type opens `PeopleActivity` and does not replace the content of this activity, so it does not enter the list. Back inside that activity is its own affair, and on return the page underneath is still the last entry. The same reasoning fits any other item that only starts an activity.

Recreation needs two things. `onSaveInstanceState` writes the list as a string array list, and `onCreate` reads it back once the menu is built. A page on show comes back as before, through `Config.currentMenuItem`. More is not a current menu item, so today a recreation with More on show opens the current page instead; with the list restored, a last entry of `MORE_TAG` leads back to More, provided the menu still has it. If it does not, the current page opens and Back skips the stale entry.

A test should pin down the A, C, More, F sequence with the title and the checked tab at each step, the single entry after A, C, A, and the exit confirmation on the last place. It should also cover cancelling that confirmation, a menu that shrinks to four items with More among the visited places, and recreation on a page and on More. A further case should open something on top of a page and check that Back closes it before moving to another page. The base class's handling of `currentFragment` after the back stack is emptied still has to be checked for More, although pages already rely on the same order of calls.

@@ -34,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The menu as bottom tabs: the first TAB_COUNT items, and a More tab listing the rest.
+ * The menu as bottom tabs: the first TAB_COUNT items, and a More tab listing the rest. Back returns
+ * through the pages and the More list in the order they were last on show.
  */
 class TabbedNavigationActivity : GenesisNavigationActivityKt() {
 
@@ -42,6 +43,12 @@
         private set
 
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * The places that have been on show, each once and the latest last, so that the last one is on
+     * show now: the page id of a menu item, or MORE_TAG for the More list.
+     */
+    private val visitedPlaces = ArrayDeque<String>()
 
     /**
      * The page id of the selected item; setting it checks its tab, or More for an item without one.
@@ -81,8 +88,19 @@
             if (tab.itemId == MORE_TAB_ID) showMore() else selectMenuItem(menuItems[tab.itemId])
             true
         }
-        selectMenuItem(Config.currentMenuItem)
+        savedInstanceState?.getStringArrayList(VISITED_PLACES_KEY)?.let { visitedPlaces.addAll(it) }
+        // More is never the current menu item, so only the visited places tell that it was on show.
+        if (visitedPlaces.lastOrNull() == MORE_TAG && isOnMenu(MORE_TAG)) {
+            showPlace(MORE_TAG)
+        } else {
+            selectMenuItem(Config.currentMenuItem)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_PLACES_KEY, ArrayList(visitedPlaces))
     }
 
     override fun onDestroy() {
@@ -123,17 +141,11 @@
 
     /**
      * Shows the current menu item: its title in the toolbar and the tabs, with the screens of its
-     * module taking the place of whatever was shown before.
+     * module taking the place of whatever was shown before. Back can return to it later.
      */
     fun showFragmentForCurrentModule(arguments: Bundle?, addToBackstack: Boolean) {
         val item = Config.currentMenuItem
-        supportActionBar?.title = item.title
-        configureToolbar(true, false)
-        bottomNavigation.visibility = View.VISIBLE
-        if (!addToBackstack) {
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        removeCurrentFragment()
+        enterPlace(item.pageId, item.title, addToBackstack)
         moduleFragment(item.pageId)?.let {
             setCurrentFragment(it)
             supportFragmentManager.beginTransaction().add(R.id.frameContainer, it, item.pageId).commit()
@@ -157,10 +169,40 @@
         bottomNavigation.visibility = View.GONE
     }
 
+    /**
+     * Back closes what was opened on top of the place on show, then returns to the places visited
+     * before it, and asks about leaving the app only when there are none.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) super.onBackPressed() else showExitConfirmation()
-    }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = previousPlace()
+        if (previous == null) showExitConfirmation() else goBackTo(previous)
+    }
+
+    /**
+     * The latest place visited before the one on show that the menu still leads to, or null.
+     */
+    private fun previousPlace(): String? = visitedPlaces.dropLast(1).lastOrNull { isOnMenu(it) }
+
+    /**
+     * Shows a place visited before, forgetting all that were visited after it.
+     */
+    private fun goBackTo(place: String) {
+        while (visitedPlaces.last() != place) {
+            visitedPlaces.removeLast()
+        }
+        showPlace(place)
+    }
+
+    /**
+     * Whether the menu leads to the place; signing in or out can take items, and with them More, away.
+     */
+    private fun isOnMenu(place: String): Boolean =
+        if (place == MORE_TAG) menuItems.size > TAB_COUNT else menuItems.any { it.pageId == place }
 
     private fun selectMenuItem(item: Menu.MenuItem) {
         when (item.menuItemType) {
@@ -173,9 +215,7 @@
             else -> if (Config.projectConfig.getModuleTypeByPageIdOrNull(item.pageId) is ContentType.People) {
                 PeopleActivity.start(this, item.pageId)
             } else {
-                setCurrentMenuId(item.pageId)
-                showFragmentForCurrentModule(null, false)
-                selectedTab = item.pageId
+                showPage(item.pageId)
             }
         }
     }
@@ -187,9 +227,46 @@
         bottomNavigation.menu.findItem(if (index in 0 until TAB_COUNT) index else MORE_TAB_ID)?.isChecked = true
     }
 
+    /**
+     * Shows a visited place again, with its tab checked.
+     */
+    private fun showPlace(place: String) {
+        if (place == MORE_TAG) {
+            showMore()
+            checkTab(MORE_TAB_ID)
+        } else {
+            showPage(place)
+        }
+    }
+
+    /**
+     * Makes the page's menu item the current one and shows it.
+     */
+    private fun showPage(pageId: String) {
+        setCurrentMenuId(pageId)
+        showFragmentForCurrentModule(null, false)
+        selectedTab = pageId
+    }
+
+    /**
+     * Makes the place the latest visited one and prepares the screen for it: its title, the toolbar
+     * and the tabs, with the fragment of the place before removed. What was opened on top of that
+     * one is closed too, unless the back stack is to be kept.
+     */
+    private fun enterPlace(place: String, title: CharSequence?, keepBackStack: Boolean) {
+        visitedPlaces.remove(place)
+        visitedPlaces.addLast(place)
+        supportActionBar?.title = title
+        configureToolbar(true, false)
+        bottomNavigation.visibility = View.VISIBLE
+        if (!keepBackStack) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        removeCurrentFragment()
+    }
+
     private fun showMore() {
-        removeCurrentFragment()
-        supportActionBar?.setTitle(R.string.more)
+        enterPlace(MORE_TAG, getString(R.string.more), false)
         navigateToFragment(MoreFragment(), MORE_TAG, false)
     }
 
@@ -204,5 +281,6 @@
         const val TAB_COUNT = 4
         private const val MORE_TAB_ID = TAB_COUNT
         private const val MORE_TAG = "more"
+        private const val VISITED_PLACES_KEY = "visitedPlaces"
     }
 }
